The picture-comprehension history screen only knows two outcomes: records or the "no records" placeholder. While the first read is pending nothing says so, and a read that fails is not handled at all, so the error escapes and can take the app down. Please make the screen tell the user when it is still loading and when the first load failed, with a way to try again from there. If a later refresh fails, whatever was already on screen should stay, with a short notice. When refreshes overlap, only the latest one should decide what is shown.

The screen treats loading as something that always succeeds. onRefreshData launches a coroutine, takes the dao, reads the history list, and only then touches notDateLin and recyclerView. The code has two branches, records or no records, and both sit after the read. There is no branch for "not yet" and none for "it went wrong", so those two situations are the gap I need to fill.

The failure case is the more serious one. Nothing around getHistoryList catches anything, so an exception from opening or reading the database leaves the coroutine launched in lifecycleScope unhandled, and on Android that normally ends the process. The user loses the whole screen over a read that may well succeed a second later. The waiting case is milder: until the read answers, both views keep whatever visibility the layout gives them, and the user can't tell a slow read from an empty history.

There is also an ordering weakness. Every call to onRefreshData launches its own coroutine and keeps no handle on it. The method is an EventBus subscriber and init also calls it directly, so two reads can be under way together if the dao call suspends, which it probably does. Whichever finishes last calls setList last, and that need not be the one asked for last. Once I have failure handling this gets worse, because an outdated read could also announce a failure after a newer one has succeeded. So I keep the Job and cancel it before starting the next read. I prefer that to ignoring new requests while one is running, since the new event probably means the data has just changed.

For the presentation I want one place that decides which view is visible. Four states cover it: loading, failed, empty and records. One function maps a state to the visibility of the list, the placeholder and a new status text, so exactly one of the three shows at a time. Adding more visibility assignments in each branch of the coroutine would work too, but with three views and four states it is easy to forget one and leave two of them overlapping.

The status text has to come from code if I want to stay within this activity. addContentView puts a centred TextView over the existing content, and the layout resource stays as it is. This relies on the base class having set the content view before it calls init; init already uses viewBinding, so that is probably so, but it should be checked. The same TextView serves both messages, and tapping it in the failed state calls onRefreshData with a fresh event, just as init does for the first load. It is clickable only in the failed state, so a stray tap while loading does not restart the read.

A failed refresh must not behave like a failed first load. Once a read has succeeded, there is a valid answer on screen, whether that is rows or the placeholder, and replacing it with an error would throw away something useful. A loadedOnce flag separates the cases. Before the first success, a new request shows the loading text and a failure shows the retry text. Afterwards, a request leaves the screen alone until it has an answer, and a failure only raises a Toast. Testing whether the list is empty would not do, because a history that was read successfully and holds no records would then flicker to the loading text on every refresh.

Cancellation needs care, because in coroutines it arrives as an exception. If the general catch took it, cancelling an older read would put the failure message up while the newer read is still running, and destroying the activity would do likewise to views on their way out. I therefore catch CancellationException first and rethrow it, and only other exceptions count as failures. The try covers both getting the dao and reading from it, since either can fail, but it stops before setList and setItems: a fault in the adapter is a programming error and should not be passed off as a failed load.

Take a history of three records where the first read throws. Under the present lines the exception escapes the coroutine, setList is never reached and nothing is displayed. Under the new lines the loading text shows, then 加载失败，点击重试; a tap puts the loading text back, and if the second read returns the three records, setItems receives them and the list becomes visible. Now take the same three rows already on screen and a refresh that throws: today that is again an unhandled exception, whereas afterwards getList still holds three records, the rows stay visible and the Toast says 刷新失败.

What existing users of the class rely on is kept. onRefreshData keeps its signature and its subscription, so posted events reach it as before, and a successful read still ends in the same view for the same data. An existing test starts this activity with no extra arguments and looks up recyclerView by its id, which still works because the status text is an additional view and not a replacement. When a read returns nothing, the adapter still keeps its earlier items behind the hidden list, as the comment there says, and I leave that alone.

Tests should pin down the transitions. With a dao that can be held back and made to throw, I would check that the status text alone is visible while the first read is pending, that a failure offers a retry which then leads to the rows, and that a failed refresh leaves three rows in place. I would also start two reads, let the second answer, release the first, and check that the second result stands with no failure message.

@@ -4,13 +4,18 @@
  * the banner ad, then calls onRefreshData directly for the first load. The same method is an
  * EventBus subscriber, so a posted TextGeneratePicRefreshHistoryEventBus reloads the screen while
  * the activity is registered. The bottom button opens PicComprehendActivity and closes this
- * screen.
+ * screen. Until a first read succeeds, a status text takes the place of both views: it says that
+ * the records are loading, or offers a retry when the read failed.
  */
 package com.cynemex.ai7.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hongmu.qiannengcz.R
@@ -19,6 +24,8 @@
 import com.cynemex.ai7.databinding.ActivityHistoryRecordPicComprehendBinding
 import com.cynemex.ai7.entity.TextGeneratePicRefreshHistoryEventBus
 import com.cynemex.ai7.ui.adapter.PicComprehendHistoryRecordAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,6 +35,14 @@
 
     var historyAdapter: PicComprehendHistoryRecordAdapter? = null
     private var list: MutableList<PicComprehendHistoryBean> = mutableListOf()
+
+    private enum class HistoryState { LOADING, FAILED, EMPTY, RECORDS }
+
+    private lateinit var statusView: TextView
+    private var loadJob: Job? = null
+
+    // True once a read has succeeded, even if it found no records.
+    private var loadedOnce = false
 
 
 
@@ -39,6 +54,8 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = historyAdapter
+
+        addStatusView()
 
         adControl.showBannerAd(viewBinding.adLinearLayout,this)
 
@@ -54,20 +71,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: TextGeneratePicRefreshHistoryEventBus) {
+        // The newest request wins: an older read must not answer after it.
+        loadJob?.cancel()
+        // A refresh leaves the last good answer on screen while it reads.
+        if (!loadedOnce) showState(HistoryState.LOADING)
+
         // lifecycleScope launches on the main dispatcher, so the view changes below run on the UI
         // thread. The coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            val dao = DatabaseSingle.instance.db.creationPicComprehendDao()
-            setList(dao.getHistoryList().toMutableList())
+        loadJob = lifecycleScope.launch {
+            val records = try {
+                val dao = DatabaseSingle.instance.db.creationPicComprehendDao()
+                dao.getHistoryList().toMutableList()
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the activity is gone. Not a failed read.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure()
+                return@launch
+            }
+            loadedOnce = true
+            setList(records)
             // With records, the adapter gets the new list and the list is shown. With none, the
             // placeholder is shown and the adapter keeps whatever items it held before.
             if (getList().size > 0) {
                 historyAdapter?.setItems(getList())
-                viewBinding.notDateLin.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
+                showState(HistoryState.RECORDS)
             } else {
-                viewBinding.notDateLin.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
+                showState(HistoryState.EMPTY)
             }
         }
     }
@@ -83,6 +113,39 @@
         this.list = list
     }
 
+    private fun addStatusView() {
+        statusView = TextView(this)
+        statusView.setPadding(48, 48, 48, 48)
+        statusView.setOnClickListener {
+            onRefreshData(TextGeneratePicRefreshHistoryEventBus())
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showLoadFailure() {
+        if (loadedOnce) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(HistoryState.FAILED)
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the placeholder and the status text.
+     */
+    private fun showState(state: HistoryState) {
+        val failed = state == HistoryState.FAILED
+        val showStatus = failed || state == HistoryState.LOADING
+        viewBinding.recyclerView.visibility =
+            if (state == HistoryState.RECORDS) View.VISIBLE else View.GONE
+        viewBinding.notDateLin.visibility =
+            if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+        statusView.visibility = if (showStatus) View.VISIBLE else View.GONE
+        statusView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+        statusView.isClickable = failed
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_record_pic_comprehend
     }
